The grid test only moves forward from the first page to the second in the 1X1 layout. Nobody checks what happens on a swipe past the last page, or on a swipe back to the first page. Asking for a slot that the current layout lacks fails with a bare NullPointerException. The test should cover both page moves, and that failure should say which tile is missing.

In the 1X1 part of `cameraGridPlaysEachLayoutAndPage`, the test calls `pager.setCurrentItem(1)`, waits until ch03/ and ch04/ play and ch01/ has closed, then checks that the second dot is selected. Two page moves a user makes are never tried. The first is a fling past the last of the two pages. The second is going back to the first page, where the grid has to reopen ch01/ and ch02/ and close the second page's sessions. If the grid tracked the page by index without clamping, or kept the second page's sessions open after leaving it, the present test would still pass.

I add both moves right after the dot checks. First `setCurrentItem(2)` on the 2-page adapter: `getCurrentItem()` should stay at 1 and dot 1 should still be selected. Then `setCurrentItem(0)`: the test waits until ch01/ and ch02/ are open and neither ch03/ nor ch04/ is. I check those two with separate `sessions` calls, because `sessions(id, "ch03/", "ch04/")` is false as soon as either one is gone. After that the dots must swap back, with dot 0 selected and dot 1 default. The block that follows switches to 2X2 and picks `tile(grid, 0)`. Starting that block from page 0 is the ordinary case, so it should run as before.

The second weak spot is `tile`. In 1X1 a page holds only two renderers, so `page.findViewById(ids[2])` returns null. The caller then dies with a NullPointerException inside `findViewById()` or `getLocationOnScreen()`, which does not say which slot was missing. An index of 8 or more throws ArrayIndexOutOfBoundsException. I make both cases an AssertionError that names the slot and page, for example "no tile 3 on page 1", the same style the helper already uses for "no current page". I prefer this to an `assertNotNull` at each call site because the helper is the one place that knows the page.

Example: today `tile(grid, 2)` on a 1X1 page returns null and the failure appears later as an NPE. After the change it fails at once with "no tile 3 on page 1". Today `setCurrentItem(2)` is never called. Afterwards the test pins that the grid stays on item 1 with the second dot selected.

@@ -67,6 +67,17 @@
         ViewGroup dots = grid.findViewById(R.id.caLive);
         assertEquals(R.drawable.indicator_live_default, dot(dots, 0));
         assertEquals(R.drawable.indicator_live_selected, dot(dots, 1));
+        // a swipe past the last page stays on it, and the dots do not move
+        pager.setCurrentItem(2);
+        host.run(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.indicator_live_selected, dot(dots, 1));
+        // back on the first page its two cameras play again and the second page's stop
+        pager.setCurrentItem(0);
+        host.waitUntil("first page playing again", 20000,
+                () -> sessions(id, "ch01/", "ch02/") && !sessions(id, "ch03/") && !sessions(id, "ch04/"));
+        assertEquals(R.drawable.indicator_live_selected, dot(dots, 0));
+        assertEquals(R.drawable.indicator_live_default, dot(dots, 1));
 
         // a tile whose camera stops answering offers its reconnect button, which connects it again
         Account.stub("POST", "/stub/silent?device=" + id + "&on=true");
@@ -144,10 +155,17 @@
         ViewPager pager = grid.findViewById(R.id.vpLive);
         int[] ids = {R.id.layRenderer01, R.id.layRenderer02, R.id.layRenderer03, R.id.layRenderer04,
                 R.id.layRenderer05, R.id.layRenderer06, R.id.layRenderer07, R.id.layRenderer08};
+        if (i < 0 || i >= ids.length) {
+            throw new AssertionError("no tile slot " + (i + 1));
+        }
         for (int c = 0; c < pager.getChildCount(); c++) {
             View page = pager.getChildAt(c);
             if (Integer.valueOf(pager.getCurrentItem()).equals(page.getTag())) {
-                return page.findViewById(ids[i]);
+                View view = page.findViewById(ids[i]);
+                if (view == null) {
+                    throw new AssertionError("no tile " + (i + 1) + " on page " + (pager.getCurrentItem() + 1));
+                }
+                return view;
             }
         }
         throw new AssertionError("no current page");
